After a shop is created, the confirmation screen only leads to the dashboard through its button. The system Back gesture just closes the screen and drops the user on whatever lies beneath it, most likely the onboarding form that was just submitted. From there the same shop could be submitted a second time. Back, and an action bar Up arrow if one is shown, should take the user to the dashboard exactly as the button does. Repeated taps or presses while the screen is closing should not open the dashboard more than once.

Right now the only exit that goes to the dashboard is the click listener on `btnGoDashboard`. It builds an intent for `MainActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, starts it and calls `finish()`. The comment above the flags notes that Back does not return here afterwards. That covers leaving through the button. Nothing covers the user pressing Back while this screen is still showing. The activity does not intercept Back, so the default behaviour applies: the activity finishes and the previous screen in the task comes forward.

The onboarding activity starts this screen through an explicit intent. Unless it finishes itself before that, and it probably does not, it sits directly underneath with the form still filled in. A Back press from a success screen therefore lands the user on a form for a shop that already exists. Resubmitting it could create a duplicate. Even if it doesn't, the flow is confusing, because the header comment presents this screen as a confirmation that moves the user on.

I want every way out of the screen to use one route. So I pull the body of the button listener into a private method, `goToDashboard()`, and have the button, the system Back and the Up arrow all call it. The flags and the `finish()` call stay exactly as they are, together with their comments, so the button behaves the same as today.

For Back I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, with the activity as its lifecycle owner. Overriding `onBackPressed()` would be the other obvious choice, but it is deprecated on recent platform versions. It also does not cover predictive back on newer devices. The dispatcher comes from androidx.activity, which `AppCompatActivity` already builds on, so the only new dependency is the import for the callback class. I register it from `onCreate` right after `displayShopDetails()`, in a small method of its own, so `onCreate` keeps reading as a list of setup steps. The callback is created enabled and never disabled, because no state on this screen should let Back fall through to the form.

For the Up arrow I override `onSupportNavigateUp()` to call the same method and return true. If the theme shows no action bar, this is never called and costs nothing. If a later layout adds a toolbar with Up, it goes to the dashboard instead of back to the form.

Once three triggers share one method, a repeat is more likely. A user can tap the button and press Back before `finish()` takes effect, or double-tap the button. Today a double tap already calls `startActivity` twice. With `CLEAR_TOP` the second call mostly lands on the same instance, but it is still a wasted launch and can run the dashboard's new-intent handling twice. I add a `leavingForDashboard` boolean field that `goToDashboard()` sets on its first run and checks on every later one, returning early. Nothing ever clears it, because the activity is finishing by then. A new instance created for a fresh visit starts with the field false.

Here are two cases. First, the user lands on the screen with a shop name and phone number and presses Back. Today the activity finishes and the onboarding form probably reappears, nothing more. With the change, `MainActivity` is started with `CLEAR_TOP | NEW_TASK` and this screen finishes, the same as a tap on the button. Second, the user taps the button twice in quick succession. Today that makes two `startActivity` calls. With the change the first tap launches the dashboard and the second returns immediately, because `leavingForDashboard` is already true.

Some comments need updating. The header says the single button sends the user to `MainActivity`, which would undersell the new behaviour, so it should say that Back and Up do the same and why. The inline comments about the redirect and the flags move unchanged into `goToDashboard()`, and they stay true. The new method that registers the callback gets a short comment explaining why Back is redirected. None of the field names, view IDs, the extra key or the display logic change. The onboarding activity still starts the screen with the same intent, and the flow test still reaches it the same way.

A test should pin down three things. Pressing Back on this screen starts `MainActivity` with both flags set and finishes this activity. Triggering the button and then Back, or the button twice, results in exactly one started activity. Calling `onSupportNavigateUp()` returns true and leads to the same single launch. The existing expectation that the button leads to `MainActivity` should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for a shop. It reads a serialized ShopInfo from the EXTRA_SHOP_INFO
- * intent extra and fills three text views from it. Its single button sends the user on to
- * MainActivity.
+ * intent extra and fills three text views from it. Its single button, the system Back and the
+ * action bar Up arrow all send the user on to MainActivity, so the onboarding form that created
+ * the shop is not shown again.
  */
 package com.fentevan.electronic;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.button.MaterialButton;
@@ -21,6 +23,10 @@
     private TextView tvOwnerName;
     private TextView tvPhone;
     private MaterialButton btnGoDashboard;
+
+    // Set once the user leaves for the dashboard, so a second tap or a Back press while this
+    // screen is finishing does not start MainActivity again.
+    private boolean leavingForDashboard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,7 @@
 
         initViews();
         displayShopDetails();
+        registerBackNavigation();
     }
 
     private void initViews() {
@@ -43,15 +50,34 @@
         tvPhone = findViewById(R.id.tv_success_phone);
         btnGoDashboard = findViewById(R.id.btn_go_dashboard);
 
-        btnGoDashboard.setOnClickListener(v -> {
-            // Redirect directly to MainActivity
-            Intent intent = new Intent(this, MainActivity.class);
-            // CLEAR_TOP with NEW_TASK brings an existing MainActivity to the front and clears the
-            // activities above it; finish also removes this screen, so Back does not return here.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+        btnGoDashboard.setOnClickListener(v -> goToDashboard());
+    }
+
+    // The shop already exists once this screen shows, so system Back must not lead back to the
+    // onboarding form, where the same details could be submitted again. Back takes the same
+    // route as the dashboard button instead.
+    private void registerBackNavigation() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                goToDashboard();
+            }
         });
+    }
+
+    private void goToDashboard() {
+        if (leavingForDashboard) {
+            return;
+        }
+        leavingForDashboard = true;
+
+        // Redirect directly to MainActivity
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP with NEW_TASK brings an existing MainActivity to the front and clears the
+        // activities above it; finish also removes this screen, so Back does not return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     private void displayShopDetails() {
@@ -71,4 +97,11 @@
             }
         }
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // An Up arrow in the action bar, if the theme shows one, leaves the same way as Back.
+        goToDashboard();
+        return true;
+    }
 }
